The main settings destination gives the host no way to act at the moment the user leaves for one of the sub-screens: Appearance, Motion, Units, Haptic feedback, Marketing information or Detail. A host that must do something first, such as committing a pending edit or dismissing transient UI, has to rebuild the whole destination itself. Callers should be able to pass an optional action that runs just before each of those six navigations, and not on back. Existing callers that pass only the view model, controller and onBack must behave exactly as they do now.

Today the composable builds six forward navigation callbacks. Each is a NavLambda over the shared NavHostController with variant numbers 2 to 7. Each one is remembered inside its own replace group, keyed only on changedInstance of the controller, and then passed through ComposeHelpers.rememberDestroyCallback. The seventh callback wraps onBack in a DelegatingAction and goes to AppSettingsScreen as is. Nothing sits between the user's tap and the NavLambda, so a host has no hook point at the moment of forward navigation. The only inputs the class takes are the view model, the controller and onBack.

What I want is an optional hook that runs right before any of the six NavLambdas navigates. It is passed in through a new four-argument constructor and kept in a public final field next to onBack. The existing three-argument constructor stays and delegates with null. The settings destination calls that constructor as AppSettingsNavGraphComposable(model, navController, onBack), and another call site passes a view model, a provider and a cast Function0. Both keep compiling and get the same object they get today.

To compose the hook with the navigation I add a small private static helper. It takes the NavLambda and the hook. When the hook is null it returns the NavLambda itself, so the no-hook path produces exactly the object the screen receives now. When the hook is present it returns an anonymous Function0 that invokes the hook and then returns the result of the navigation's invoke. Only kotlin's Function0, already imported, is needed, so no new import comes in.

The wrapping happens before rememberDestroyCallback, not after. The screen is meant to receive the function that rememberDestroyCallback returns, and I keep that contract. Wrapping first also means the hook sits behind whatever gating that helper applies. Probably it stops the callback from firing once the destination is gone, so the hook would not run for a tap that arrives during the exit animation. The other order would put the hook outside that protection and change the type of thing the screen gets.

The remembered values now depend on the hook as well as the controller. If a host swaps in a different hook and only the controller were keyed, the cached wrappers would keep calling the stale one. So each of the six groups also calls composer.changed(hook), which compares with equals the same way the back block compares onBack. The controller keeps its identity check through changedInstance, because that comment and that reasoning are unchanged.

I combine the two checks with the non-short-circuit | operator, not ||. If the controller changes and || were used, changed(hook) would be skipped on that composition. The group would then record one slot fewer than on the compositions around it, and the hook's stored value would fall out of step with what the next changed call compares against. With |, both calls run every time, so each group always records the controller slot, the hook slot and the remembered value in the same order. I note this in the comment above the first block, where the existing comment already explains the controller check. The "remaining callbacks repeat the same steps" comment in the second block stays true, because all six groups still differ only in the variant number.

I read this.beforeNavigate once into a local hook right after the empty sentinel. All six groups then see the same reference within one composition, in the same way each group copies this.navController into a local before building its lambda.

The back action deliberately does not run the hook. onBack already belongs to the caller, so anything the host wants before going back can go inside onBack itself. Running the hook there too would make it fire twice for hosts that do exactly that. The back group keeps keying on changed(this.onBack) alone and still skips rememberDestroyCallback. Its comments remain accurate.

The file header says each callback is rebuilt only when the controller instance changes. That becomes false, so I rewrite it to say the callbacks are rebuilt when the controller or the hook changes, that they run the hook first when one is supplied, and that the back action never runs it. The navController field comment says a different controller replaces all six cached callbacks. That is still true, so it stays, and the new field gets its own short comment stating that null means no hook and that back is excluded.

As an example, take the existing call with no hook. On the first composition hook is null. changed(null) reports a change because the slot is fresh, and the remembered value is the empty sentinel anyway, so withBeforeNavigate(new NavLambda(controller, 4), null) returns the bare NavLambda for Units, as today. On a later recomposition with the same controller, changedInstance is false and changed(null) compares null with null and is false. The cached NavLambda is kept and nothing else changes for this caller.

Now take a hook H with the same controller across compositions. The first composition builds, for Units, a wrapper around NavLambda(controller, 4) and H, and passes it to rememberDestroyCallback. When the user taps Units, H.invoke() runs, then the NavLambda navigates, and the wrapper returns whatever the NavLambda returned. If the host later passes a different hook H2 that is not equal to H, all six groups see changed return true and rebuild their wrappers around H2. The back action is left alone because its key is still onBack.

One edge case is a host that creates its hook as a fresh lambda on every recomposition. That host gets all six callbacks rebuilt each time, in the same way an unstable onBack rebuilds the back action today. Behaviour stays correct and only the caching is lost. Another edge case is a hook that throws. The navigation then does not happen, because the wrapper calls the hook first with nothing in between. I think that is the honest behaviour for a "before" hook, and I do not swallow the exception.

A test should pin down three things. With the three-argument constructor, the six callbacks handed to AppSettingsScreen behave exactly like plain NavLambdas with variants 2 to 7, and the back action is unchanged. With a hook, tapping each forward destination invokes the hook exactly once before the matching navigation, while invoking onBack never touches the hook. Recomposing with an equal hook and the same controller keeps the remembered callbacks, and recomposing with a different hook replaces all six while leaving the back action's remembered instance in place.

This path is narrower than the alternative of threading the hook into NavLambda or into AppSettingsScreen. Both live elsewhere, and both would force changes on callers and on the screen's parameter list. Keeping the composition inside this destination leaves the screen's signature, the variant numbers and the order of arguments to AppSettingsScreen exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the main app settings destination. It builds six navigation callbacks as
- * NavLambda instances over the shared controller, with variants 2 to 7. Each is remembered in the
- * composition, rebuilt only when the controller instance changes, and then passed through
- * rememberDestroyCallback. A seventh callback wraps the caller's onBack in a DelegatingAction. All
+ * NavLambda instances over the shared controller, with variants 2 to 7. When the caller supplies a
+ * beforeNavigate hook, each of them runs it first and then navigates. Each is remembered in the
+ * composition, rebuilt only when the controller instance or the hook changes, and then passed
+ * through rememberDestroyCallback. A seventh callback wraps the caller's onBack in a
+ * DelegatingAction and never runs the hook. All
  * seven go to AppSettingsScreen together with the view model, in the order that screen takes them.
  */
 package app.settings4;
@@ -32,11 +34,21 @@
      * Keyed separately from the controller: a new onBack rebuilds only the back action.
      */
     public final Function0 onBack;
+    /**
+     * Optional hook run just before any of the six navigation callbacks navigates, or null for none.
+     * It is not run for the back action.
+     */
+    public final Function0 beforeNavigate;
 
     public AppSettingsNavGraphComposable(AppSettingsViewModel viewModel, NavHostController navController, Function0 onBack) {
+        this(viewModel, navController, onBack, null);
+    }
+
+    public AppSettingsNavGraphComposable(AppSettingsViewModel viewModel, NavHostController navController, Function0 onBack, Function0 beforeNavigate) {
         this.viewModel = viewModel;
         this.navController = navController;
         this.onBack = onBack;
+        this.beforeNavigate = beforeNavigate;
     }
 
     @Override
@@ -51,14 +63,17 @@
         // The empty sentinel means the slot has no remembered value yet, so the first composition
         // builds every callback.
         Object empty = Composer.Companion.getEmpty();
+        Function0 hook = this.beforeNavigate;
         composer.startReplaceGroup(5004770);
         // changedInstance compares the controller by identity with the one seen last time, so the
-        // same controller keeps the cached lambda across recompositions.
-        boolean appearanceChanged = composer.changedInstance(this.navController);
+        // same controller keeps the cached lambda across recompositions. The hook is compared with
+        // changed, like onBack below. The non-short-circuit | keeps both checks running on every
+        // composition so the group always records the same slots.
+        boolean appearanceChanged = composer.changedInstance(this.navController) | composer.changed(hook);
         NavHostController appearanceController = this.navController;
         Object appearanceAction = composer.rememberedValue();
         if(appearanceChanged || appearanceAction == empty) {
-            appearanceAction = new NavLambda(appearanceController, 2);
+            appearanceAction = withBeforeNavigate(new NavLambda(appearanceController, 2), hook);
             composer.updateRememberedValue(appearanceAction);
         }
         composer.endReplaceGroup();
@@ -66,53 +81,53 @@
         // remembered lambda.
         Function0 toAppearance = ComposeHelpers.rememberDestroyCallback(((Function0)appearanceAction), composer);
         composer.startReplaceGroup(5004770);
-        boolean motionChanged = composer.changedInstance(this.navController);
+        boolean motionChanged = composer.changedInstance(this.navController) | composer.changed(hook);
         NavHostController motionController = this.navController;
         Object motionAction = composer.rememberedValue();
         if(motionChanged || motionAction == empty) {
             // The remaining callbacks repeat the same steps and differ only in the NavLambda
             // variant number, which rises by one per callback.
-            motionAction = new NavLambda(motionController, 3);
+            motionAction = withBeforeNavigate(new NavLambda(motionController, 3), hook);
             composer.updateRememberedValue(motionAction);
         }
         composer.endReplaceGroup();
         Function0 toMotion = ComposeHelpers.rememberDestroyCallback(((Function0)motionAction), composer);
         composer.startReplaceGroup(5004770);
-        boolean unitsChanged = composer.changedInstance(this.navController);
+        boolean unitsChanged = composer.changedInstance(this.navController) | composer.changed(hook);
         NavHostController unitsController = this.navController;
         Object unitsAction = composer.rememberedValue();
         if(unitsChanged || unitsAction == empty) {
-            unitsAction = new NavLambda(unitsController, 4);
+            unitsAction = withBeforeNavigate(new NavLambda(unitsController, 4), hook);
             composer.updateRememberedValue(unitsAction);
         }
         composer.endReplaceGroup();
         Function0 toUnits = ComposeHelpers.rememberDestroyCallback(((Function0)unitsAction), composer);
         composer.startReplaceGroup(5004770);
-        boolean hapticChanged = composer.changedInstance(this.navController);
+        boolean hapticChanged = composer.changedInstance(this.navController) | composer.changed(hook);
         NavHostController hapticController = this.navController;
         Object hapticAction = composer.rememberedValue();
         if(hapticChanged || hapticAction == empty) {
-            hapticAction = new NavLambda(hapticController, 5);
+            hapticAction = withBeforeNavigate(new NavLambda(hapticController, 5), hook);
             composer.updateRememberedValue(hapticAction);
         }
         composer.endReplaceGroup();
         Function0 toHapticFeedback = ComposeHelpers.rememberDestroyCallback(((Function0)hapticAction), composer);
         composer.startReplaceGroup(5004770);
-        boolean marketingChanged = composer.changedInstance(this.navController);
+        boolean marketingChanged = composer.changedInstance(this.navController) | composer.changed(hook);
         NavHostController marketingController = this.navController;
         Object marketingAction = composer.rememberedValue();
         if(marketingChanged || marketingAction == empty) {
-            marketingAction = new NavLambda(marketingController, 6);
+            marketingAction = withBeforeNavigate(new NavLambda(marketingController, 6), hook);
             composer.updateRememberedValue(marketingAction);
         }
         composer.endReplaceGroup();
         Function0 toMarketingInformation = ComposeHelpers.rememberDestroyCallback(((Function0)marketingAction), composer);
         composer.startReplaceGroup(5004770);
-        boolean detailChanged = composer.changedInstance(this.navController);
+        boolean detailChanged = composer.changedInstance(this.navController) | composer.changed(hook);
         NavHostController detailController = this.navController;
         Object detailAction = composer.rememberedValue();
         if(detailChanged || detailAction == empty) {
-            detailAction = new NavLambda(detailController, 7);
+            detailAction = withBeforeNavigate(new NavLambda(detailController, 7), hook);
             composer.updateRememberedValue(detailAction);
         }
         composer.endReplaceGroup();
@@ -135,4 +150,21 @@
         AppSettingsScreens.AppSettingsScreen(this.viewModel, toAppearance, toMotion, toUnits, toHapticFeedback, toMarketingInformation, toDetail, onBackAction, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns navigate itself when there is no hook, otherwise a callback that runs the hook and
+     * then navigates. A hook that throws stops the navigation.
+     */
+    private static Function0 withBeforeNavigate(final Function0 navigate, final Function0 hook) {
+        if(hook == null) {
+            return navigate;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                hook.invoke();
+                return navigate.invoke();
+            }
+        };
+    }
 }
